A bullet can be turned by any number of mirrors. Four mirrors set at the corners of a rectangle can send it round and round with nothing to end the flight, and a level designer has no way to say how many turns a shot is good for. Please let a bullet carry an optional integer map property called "bounces" that limits its mirror turns. Once they are used up, the next mirror should destroy it. Zero means the first mirror stops it. Bullets without the property, or with a negative value, must behave exactly as they do today.

When a bullet lands on a mirror, the code switches on the mirror's orientation and compares it with the bullet's direction. Each orientation accepts two incoming directions; for those it assigns a new dir and calls startMove, and for any other direction it calls destroy. Nothing in that block remembers that a turn has happened, so the tenth mirror is treated just like the first.

That makes an endless flight possible using only the pairings in the switch. With 0 left, 1 right, 2 up and 3 down, a bullet going right meets orientation 0 and goes down, meets orientation 1 and goes left, meets orientation 2 and goes up, then meets orientation 3 and goes right again. If those four mirrors stand at the corners of a clear rectangle, the bullet is back where it began with the same direction, and the cycle repeats. Whether a given level can get a shot into such a ring depends on its layout, but the pairings certainly allow it. Even without a ring, a puzzle where a shot should survive only one or two mirrors cannot be expressed today.

The limit belongs with the other per-bullet settings, so I read it in loadProperties beside velocity, using the same properties.get form with a default. The default is -1, and any negative value means no limit. Zero cannot serve as the unlimited value, because "destroyed by the first mirror" is a useful setting and zero is its natural spelling. The property has to be an integer in the map, just as velocity is read as a float.

One counter is enough. I store the number of turns left and count it down, instead of keeping a maximum and a separate tally that would both need clearing. The unlimited value is never decremented, so a very long flight cannot drift into some other state. The field also starts at -1, so a bullet that has not loaded its properties yet is unlimited too, and reset puts it back to -1 so that a reused bullet does not inherit the remains of an earlier shot's allowance.

The eight accepting branches all do the same two things, so I want them to go through one private method that takes the new direction, checks the allowance, spends one turn and starts the step. The alternative is a single test ahead of the switch that destroys the bullet when nothing is left, but the spending would still have to happen in every accepting branch, or else be charged for mirrors that reject the bullet. Putting the check inside startMove would be worse, since that method also begins steps that involve no mirror. The rejecting branches keep their direct destroy call, because a shot hitting the wrong side of a mirror dies whatever its allowance.

Take bounces set to 2 and the ring above, with the bullet first going right. At orientation 0 it turns down and has one turn left; at orientation 1 it turns left and has none; at orientation 2 it is destroyed on that mirror's cell. Under the present lines the same bullet turns up there and carries on. With bounces set to 0, a bullet going right into orientation 0 is destroyed, where today dir becomes 3 and a new step starts. With the property absent the counter stays at -1, and every mirror assigns the same dir and calls startMove as now.

Dragon spawns its fireball through board.spawnActor, and it keeps working unchanged because a missing property means unlimited. Whether the dragon hands its own map properties on to the bullet still has to be checked; if it does not, a designer would have to set the limit wherever the bullet's properties are built.

Tests should pin down the values -1, 0 and 2, plus the absent property, against a short chain of mirrors. One should also confirm that all eight accepted pairings still give the same outgoing direction, since that block is being rewritten. A last one should reset a bullet that has spent its turns, load it without the property, and see it turn at a mirror again.

@@ -29,6 +29,11 @@
     // 0 left, 1 right, 2 up, 3 down
     private int dir;
     /**
+     * Mirror turns the bullet may still make; at 0 the next mirror destroys it, and a negative
+     * value means there is no limit.
+     */
+    private int bouncesLeft = -1;
+    /**
      * Set once a step leaves the board; the next landing destroys the bullet instead of checking
      * tiles.
      */
@@ -40,6 +45,8 @@
         super.loadProperties(properties);
 
         speed = properties.get("velocity", 360f, float.class);
+        // Optional limit on mirror turns; without it the bullet can turn any number of times.
+        bouncesLeft = properties.get("bounces", -1, int.class);
         String direction = properties.get("direction", "left", String.class);
 
 
@@ -124,6 +131,23 @@
         }
     }
 
+    /**
+     * Spends one mirror turn and starts the next step in direction newDir, or destroys the bullet
+     * when it has no turns left. An unlimited bullet always turns and its counter is left alone.
+     */
+    private void turnAtMirror(int newDir) {
+        if (bouncesLeft == 0) {
+            destroy();
+            return;
+        }
+
+        if (bouncesLeft > 0)
+            bouncesLeft--;
+
+        dir = newDir;
+        startMove();
+    }
+
     @Override
     protected ActorView createView() {
         return new SpriteRenderer();
@@ -182,27 +206,24 @@
                             // other direction destroys the bullet. Orientation 0 turns right to
                             // down and up to left, 1 turns right to up and down to left, 2 turns
                             // left to up and down to right, and 3 turns left to down and up to
-                            // right.
+                            // right. An accepted direction still destroys the bullet once its
+                            // mirror turns are used up.
                             int type = ((MirrorTile) mirror).getOrientation();
                             switch (type) {
                                 case 0:
                                     if (dir == 1) {
-                                        dir = 3;
-                                        startMove();
+                                        turnAtMirror(3);
                                     } else if (dir == 2) {
-                                        dir = 0;
-                                        startMove();
+                                        turnAtMirror(0);
                                     } else {
                                         destroy();
                                     }
                                     break;
                                 case 1:
                                     if (dir == 1) {
-                                        dir = 2;
-                                        startMove();
+                                        turnAtMirror(2);
                                     } else if (dir == 3) {
-                                        dir = 0;
-                                        startMove();
+                                        turnAtMirror(0);
                                     } else {
                                         destroy();
                                     }
@@ -210,11 +231,9 @@
 
                                 case 2:
                                     if (dir == 0) {
-                                        dir = 2;
-                                        startMove();
+                                        turnAtMirror(2);
                                     } else if (dir == 3) {
-                                        dir = 1;
-                                        startMove();
+                                        turnAtMirror(1);
                                     } else {
                                         destroy();
                                     }
@@ -222,11 +241,9 @@
 
                                 case 3:
                                     if (dir == 0) {
-                                        dir = 3;
-                                        startMove();
+                                        turnAtMirror(3);
                                     } else if (dir == 2) {
-                                        dir = 1;
-                                        startMove();
+                                        turnAtMirror(1);
                                     } else {
                                         destroy();
                                     }
@@ -268,6 +285,7 @@
         velX = velY = 0;
         moving = false;
         dir = -1;
+        bouncesLeft = -1;
         hitEdge = false;
     }
 }
